The test for a company's patrol-record tab can pass for the wrong reason. Its only check on isStandard is that the record left by the hazard filter reports false, so a flag that is false for every record would satisfy it. The test also stops once the filter has narrowed the list and never shows that choosing "全部" again brings the clean patrol back.

Make the test prove that the company's clean and hazard patrols are told apart before filtering, and that returning to "全部" restores both. All present checks must stay.

The setup submits two forms for C1: one with an empty ansInfo, and one whose answered question has a checked option with correct set to false. A third form, also with the hazard, goes to C2. The test waits until the tab holds two records and two bound rows, reads the inspector text of the first row, picks the first drop-down entry and waits for one record. The last thing it looks at is that this record's isIsStandard() is false.

That last check is weaker than it reads. False is the value a Java boolean has when nobody sets it, and isIsStandard() is probably backed by a plain boolean. If the field stopped being filled from the response, every record would report false. The filtered list would still have one entry, provided the filtering happens apart from that flag, and the assertion would still hold. The test never sees a record where the flag is true, so it cannot tell a working flag from a dead one.

Concretely, take a tab where the flag is dead. Before filtering, the two C1 records give false and false, and the present lines only count them, so 2 equals 2 and the test moves on. After filtering there is one record with false, and the test passes. Worse, if the filter kept the clean record instead of the hazard one, the count would still be 1 and the dead flag would still say false, so that passes too. Once the unfiltered list is examined, the same tab gives zero standard records where one is expected, and the test fails before the drop-down is touched.

With a healthy tab, the two records give one true and one false in some order. I count the flags instead of asserting on positions 0 and 1, because nothing in this test establishes whether the newest patrol comes first. Pinning an order would add a demand that has nothing to do with hazards. The count of each kind is exactly what the two submitted forms determine, so the helper expects one standard record and one with a hazard, and names the moment in its failure message.

The second gap is the way back. The drop-down leaves out whichever entry is chosen, which is why position 0 means "有隐患" while "全部" is selected. After that choice "有隐患" is the hidden one, and position 0 becomes "全部". A tab that narrows its list and then keeps the old hazard condition for later loads would strand the user on one record, and nothing in the test would notice. Picking position 0 a second time covers this with the same call the test already makes.

For that step I wait on the record count and the row count both being 2. The list holds one record just before the click, so the change from one to two is itself the sign that the reload has arrived, and I don't need firstLoad in the condition. The count alone is not enough, though. If the reload appended the hazard record to the existing one instead of replacing the list, there could again be two entries, both with false. The same one-of-each check catches that, since it would find zero standard records and two with hazards.

I considered also picking the entry for patrols without hazards and expecting a single standard record. That would be a natural companion, but the lines here only establish the first two entries of the drop-down, and the position of a third one would be a guess. Returning to "全部" follows directly from the rule already stated beside the click. It also shows the clean record on both sides of the filter, which is the part that is missing now.

The forms themselves can stay as they are. The empty ansInfo has no wrong answer in it, so its record should be standard, and I say so beside the submission because the new check now depends on it. Whether the backend really sends true for a form with no answers still has to be confirmed by running the test. If it does not, the failure will come from the first one-of-each check and say which count is wrong.

The inspector text, the filtered wait and the assertion on the filtered record all remain, since each still says something useful. That assertion gains its meaning from the earlier check that the flag varies. The opening description and the class comment mention only narrowing, so both need to cover the return to the full list as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a company's patrol-record tab in MultiViewpagerActivity, opened with from 1793. Setup
  * submits three patrol forms: a clean one and one with a hazard for company C1, and one with a
- * hazard for C2. The test expects only C1's two records. It then picks the hazard filter and
- * expects the single record whose isStandard is false.
+ * hazard for C2. The test expects only C1's two records, one standard and one not. It then picks
+ * the hazard filter and expects the single record whose isStandard is false. Last it picks "全部"
+ * again and expects both records back.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -25,7 +26,7 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** A company's "巡查记录" tab (the leader map's key company, from 1793): its own submitted patrols, narrowed by hazard state. */
+/** A company's "巡查记录" tab (the leader map's key company, from 1793): its own submitted patrols, narrowed by hazard state and widened again. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterprisePatrolRecordTest {
 
@@ -45,10 +46,29 @@
         String form = "{\"id\":\"F1\",\"name\":\"企业巡查\",\"opera\":1,\"inspecteObjResCode\":\"company_base\",";
         // a hazard: a question answered with a wrong option
         String hazard = "\"ansInfo\":[{\"smallList\":[{\"items\":[{\"elements\":[{\"selectionItems\":[{\"checked\":true,\"correct\":false}]}]}]}]}],";
+        // The clean form has no wrong answer, so its record must come back as standard.
         TasksTestSupport.post("sys/formAns/submit", form + "\"ansInfo\":[],\"inspecteObjId\":\"C1\"}", token);
         TasksTestSupport.post("sys/formAns/submit", form + hazard + "\"inspecteObjId\":\"C1\"}", token);
         // C2's record must be left out of C1's tab.
         TasksTestSupport.post("sys/formAns/submit", form + hazard + "\"inspecteObjId\":\"C2\"}", token);
+    }
+
+    /**
+     * Checks that the tab holds one standard record and one with a hazard, as C1's two forms give.
+     * The order of the two is left open.
+     */
+    private static void assertOneCleanOneHazard(String when, EnterprisePatrolRecordFragment records) {
+        int standard = 0;
+        int hazards = 0;
+        for (int i = 0; i < records.records.size(); i++) {
+            if (records.records.get(i).isIsStandard()) {
+                standard++;
+            } else {
+                hazards++;
+            }
+        }
+        assertEquals("standard records " + when, 1, standard);
+        assertEquals("records with hazards " + when, 1, hazards);
     }
 
     @Test
@@ -68,6 +88,9 @@
         waitUntil("the company's two patrols", () -> records.records.size() == 2 && records.recyclerView.getChildCount() == 2);
         assertEquals("巡查人：张网格", ((TextView) records.recyclerView.getChildAt(0)
                 .findViewById(R.id.enterprise_patrol_record_inspector)).getText().toString());
+        // The flag must differ between the two forms: one that is always false would also
+        // satisfy the check on the filtered record below.
+        assertOneCleanOneHazard("before filtering", records);
 
         // the drop-down leaves the chosen "全部" out, so its first entry is "有隐患"
         records.hazardSpinner.getListView().performItemClick(null, 0, 0);
@@ -76,5 +99,13 @@
                 && records.recyclerView.getChildCount() == 1);
         // The filtered record is the one that is not standard, that is, the one with the hazard.
         assertEquals(false, records.records.get(0).isIsStandard());
+
+        // now the chosen "有隐患" is left out, so the first entry is "全部" again
+        records.hazardSpinner.getListView().performItemClick(null, 0, 0);
+        // Going from one record back to two shows that this reload has happened.
+        waitUntil("both patrols again", () -> records.records.size() == 2
+                && records.recyclerView.getChildCount() == 2);
+        // Two records are not enough: the clean one must be back beside the one with the hazard.
+        assertOneCleanOneHazard("after choosing all again", records);
     }
 }
